When a video upload reports success, the listener trusts the result completely. If the result carries no video url, the message is still marked as sent. Its content is rebuilt around the missing url and it is sent to the other side that way. If the message payload is not a video, the cast throws and the message stays in limbo: its state is set to 0 in memory but it is never saved. Both cases should end exactly as a failed upload does, as a stored, not-sent message the user can see. Alongside this, the repeated record-saving and contact-summary code should be pulled together so the paths stay consistent.

Today `onSuccess` first sets the message state to 0. It then casts the payload to `VideoMessage`, copies `result.videoUrl` and `result.imageUrl` into it and rebuilds the content with `toProtocolString()`. After that it either sends or stores the message with state 3, depending on `imState`, `canSendMessages` and `isBroadcast`. Nothing checks whether the upload actually produced a video url. An uploader that calls `onSuccess` with a null or blank `videoUrl` leads to `setUrl(null)` or `setUrl("")`. The stored content is then built around that value. If the connection is up, `toProtocolStringNoLocal()` sends a video message that points nowhere.

The cast is the second gap. The existing comment admits that any payload other than `VideoMessage` makes it throw. By then `setState(0)` has already run, so the in-memory message looks sent. The exception leaves the method before any record is saved, the list is redrawn or the contact summary is updated. The message never reaches state 3, although that is the state the rest of the class uses for "not sent". `ChatActivity` builds this listener with `new ChatSendResultListener(this, message)` and passes it to `uploader.upload`, so the exception would surface in the uploader's callback code, not in anything that knows about chat state.

The natural home for both cases is `onFailure`, which already does what a failed send needs. It sets state 3, redraws the list, saves the record and refreshes the contact entry. So I check the result and the payload at the top of `onSuccess`. If there is no usable video url, or the payload is not a `VideoMessage`, I call `onFailure()` and return. Only after that check do the state change and the cast happen, so the cast becomes safe and the outdated comment about it goes away. The check sits before `setState(0)`, so a rejected message never passes through state 0 at all.

I considered only guarding the cast and letting an empty url through, or only treating a null url as bad. A url of whitespace is just as useless to the receiver as a null one. The new static helper `hasVideoUrl` therefore requires a non-null `result` and a `videoUrl` that is non-empty after trimming. The cover url stays optional on purpose. A video without a cover image can still be played, and rejecting it would turn a cosmetic gap into a lost message. I also considered writing a separate failure handler inside `onSuccess`. But `onFailure` already exists, and the no-send branch of `onSuccess` reaches the same end state anyway, so a third copy of that logic would be a step backwards.

That leads to the rewrite part. The same `new ChatRecordQuery(activity.myUserName, activity.userName).updateRecord(message, activity.userName, activity.myUserName, activity.getContentResolver())` call appears three times in `onSuccess`. The `putChatUser(activity.userName, null, false, false, false, null)` call appears twice there and once in `onFailure`. I move these into two private methods, `saveRecord()` and `updateContactSummary()`, and call them in place of the repeated code. The order of calls in each branch stays exactly as it is now. The broadcast path still saves and updates the contact before `sendMessage`. The plain path still sends first and saves afterwards. The no-send branch still saves, redraws and then updates the contact.

One thing I deliberately leave alone is `onFailure`'s use of `ChatRecordQuery.create(...)` rather than the constructor. The factory probably does something the constructor does not, such as reusing an instance. Folding it into `saveRecord()` could quietly change how failed messages are stored, so `onFailure` keeps its own save call and only switches to `updateContactSummary()`. Its comment gains a note that it is now also reached from `onSuccess` for unusable results, and the file header gains a sentence saying the same.

An example with the connection up and sending allowed: `imState` is 2, `canSendMessages` is true, `isBroadcast` is false, and the result has `videoUrl` set to "" and a valid `imageUrl`. Under the present lines the message ends at state 0 and its content is built with an empty url. `sendMessage` goes out with `toProtocolStringNoLocal()` of that payload, and the record is saved as sent. Under the new lines `hasVideoUrl` returns false, so `onFailure` runs. The message ends at state 3, the list is redrawn, the record is saved through `ChatRecordQuery.create` and the contact entry is refreshed. Nothing is sent.

A second example uses the same connection state, a proper `videoUrl`, and a message whose payload is some other message type. Today `setState(0)` runs and the cast throws `ClassCastException`. The message shows as sent in memory and is never saved. With the change, the `instanceof` test fails before any state change, and the message is stored with state 3 exactly as a failed upload would be. With a valid url and a `VideoMessage` payload, every branch behaves as before: the same calls run in the same order with the same arguments.

This change is visible to callers in one way. A success callback with a missing or blank video url, or with a non-video payload, now produces a not-sent message instead of a sent one or an exception. That is the point of the change. Nothing about the protocol strings or the stored record format changes. `toProtocolString()` and `toProtocolStringNoLocal()` are used exactly as before for valid results.

A test should pin down four cases. A null result, a null `videoUrl` and a whitespace `videoUrl` each must leave the message at state 3 with no `sendMessage` call. A payload that is not a `VideoMessage` must give the same outcome without throwing. A valid result with an empty `imageUrl` must still be sent. For valid results, the broadcast path must still save before sending and the plain path must still send before saving.

@@ -3,7 +3,8 @@
  * payload with the returned video and cover urls and rebuilds the message content from them. It
  * then sends the message, or stores it with state 3 when the connection state or send flag forbid
  * sending. On failure it sets state 3, redraws the list, and saves the record and the contact
- * entry.
+ * entry. A success result without a video url, or a message whose payload is not a video, is
+ * handled exactly like a failed upload.
  */
 package com.evsaza.bestface.im;
 
@@ -25,8 +26,13 @@
 
     @Override
     public void onSuccess(VideoUploader.UploadResult result) {
+        // A result without a video url, or a payload that is not a VideoMessage, cannot become a
+        // video message worth sending. Both end the same way as a failed upload.
+        if (!hasVideoUrl(result) || !(message.getPayload() instanceof VideoMessage)) {
+            onFailure();
+            return;
+        }
         message.setState(0);
-        // The payload must be a VideoMessage; any other type makes this cast throw.
         VideoMessage videoMessage = (VideoMessage) message.getPayload();
         videoMessage.setUrl(result.videoUrl);
         videoMessage.setImageUrl(result.imageUrl);
@@ -42,11 +48,9 @@
             // sends first and saves afterwards.
             if (activity.isBroadcast) {
                 // 保存处理后的聊天记录
-                new ChatRecordQuery(activity.myUserName, activity.userName).updateRecord(message, activity.userName,
-                        activity.myUserName, activity.getContentResolver());
+                saveRecord();
                 // 更新联系人时间和摘要
-                LPApplicationLike.getInstance().putChatUser(activity.userName, null, false, false, false,
-                        null);
+                updateContactSummary();
 
                 // Compared with the plain send, this call also passes 0L and the activity's
                 // operated broadcasts.
@@ -59,31 +63,46 @@
                 ChatMessageSender.sendMessage(activity, activity.friendId, videoMessage.toProtocolStringNoLocal(),
                         message.getOwnerId(),
                         null, null, null, false, false);
-                new ChatRecordQuery(activity.myUserName, activity.userName).updateRecord(message, activity.userName,
-                        activity.myUserName, activity.getContentResolver());
+                saveRecord();
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
             // Replaces the state 0 set at the start of the method, so the message shows as not
             // sent.
             message.setState(3);
-            new ChatRecordQuery(activity.myUserName, activity.userName).updateRecord(message, activity.userName,
-                    activity.myUserName, activity.getContentResolver());
+            saveRecord();
             activity.adapter.notifyDataSetChanged();
 
             // 更新联系人时间和摘要
-            LPApplicationLike.getInstance().putChatUser(activity.userName, null, false, false, false,
-                    null);
+            updateContactSummary();
         }
     }
 
     @Override
     public void onFailure() {
         // Same result as the no-send branch of onSuccess, but here the list is redrawn before the
-        // record is saved.
+        // record is saved. onSuccess also comes here when the upload result cannot be used.
         message.setState(3);
         activity.adapter.notifyDataSetChanged();
         ChatRecordQuery.create(activity.myUserName, activity.userName).updateRecord(message, activity.userName, activity.myUserName, activity.getContentResolver());
-        LPApplicationLike.getInstance().putChatUser(activity.userName, null, false, false, false, null);
+        updateContactSummary();
+    }
+
+    // Whether the upload result carries a usable video url. The cover url is optional and is not
+    // checked.
+    private static boolean hasVideoUrl(VideoUploader.UploadResult result) {
+        return result != null && result.videoUrl != null && result.videoUrl.trim().length() > 0;
+    }
+
+    // Saves the message in its current state to the chat record of this conversation.
+    private void saveRecord() {
+        new ChatRecordQuery(activity.myUserName, activity.userName).updateRecord(message, activity.userName,
+                activity.myUserName, activity.getContentResolver());
+    }
+
+    // Refreshes the time and summary of this conversation in the contact list.
+    private void updateContactSummary() {
+        LPApplicationLike.getInstance().putChatUser(activity.userName, null, false, false, false,
+                null);
     }
 }
